The omen's words are wrapped once, when the omen begins, to whatever the screen width is at that moment. If the player resizes the window or changes the GUI scale during the eight seconds it runs, the lines keep their old length and can spill off both sides of the screen. A long phrase on a short screen can also have its block pushed above the top edge, which hides the first letters, and those are the ones revealed first. The text should always fit and start on the screen as it is now.

Today `begin` translates the phrase and wraps it in one go. It reads the GUI-scaled width from the window, multiplies it by `TEXT_WIDTH` and divides by `TEXT_SCALE`, hands that to the font's splitter, and stores the result in `lines`. From then on `render` draws those same lines every frame. It is given the current `width` and `height`, but it never compares the width to the one the lines were wrapped for. The phrase text itself is only a local in `begin` and is never stored, so there is nothing to wrap again even if render wanted to.

That matters because `render` centres each line on the width it is given. In scaled units `drawWords` computes `x = (cx - font.m_92895_(text)) / 2F` with `cx = width / 2F`. Take an omen that begins at a GUI width of 427. The wrap width is then (int)(427 × 0.8 / 2) = 170 scaled units. Now shrink the window so the GUI width is 320. A line close to 170 wide gets x = (160 − 170) / 2 = −5 scaled. Drawn at scale 2 it runs from about −10 to 330 GUI pixels on a 320-wide screen, so it is cut off at both ends. Changing the GUI scale does the same thing, and so does the reverse case, where the screen grows and the text stays in a needlessly narrow column.

The vertical position has a related gap that does not depend on resizing. `y` is `height / 2F * TEXT_HEIGHT` minus half the block height, and each line takes `font.f_92710_ + 3`. With a GUI height of 240 and a 9-pixel font, the centre sits at 240 / 2 × 0.36 = 43.2 scaled units. Four lines give a block of 48, so y = 19.2, which is fine. Eight lines give a block of 96, so y = −4.8, and the first line, spanning −4.8 to 4.2 in scaled units, is more than half above the top edge. The phrase appears letter by letter from the start, so the part that is hidden is exactly the part the reveal shows first.

For the width problem, `render` should notice when the width it is given differs from the one the lines were built for, and rebuild them from the stored phrase. That needs two pieces of state beside `lines`: the translated phrase and the width it was last wrapped for. I keep the phrase as a plain string and not a translation key. Re-translating mid-omen would be odd if the language changed, and it is pointless when the string is already in hand.

The wrapping itself moves into a small private helper that takes the text and a GUI width. `begin` and `render` then share one definition of how wide a line may be. That keeps the `TEXT_WIDTH` and `TEXT_SCALE` arithmetic in one place, so the two callers cannot drift apart. `begin` still reads the width from the window, because it is called from the network message handler and has no render width to hand. It records that width as the one wrapped for. If the overlay's `width` argument is the same GUI-scaled width, as it probably is since both are GUI coordinates, then the first frame does not rewrap at all.

I considered rewrapping every frame and dropping the stored width. The splitter walks the whole phrase and allocates a fresh list each time, which is wasteful for something that almost never changes. A single int comparison per frame is enough.

The reveal survives a rewrap because `counted` in `drawWords` is one index running across all lines, not a position within a line. After a rewrap the letters simply flow onto the new lines from about the same point. It is not exact: the splitter may drop or keep a space at a break, so the index can slip by one letter per break that moves. It only shows as a letter appearing about 0.7 of a tick early or late, which I accept rather than trying to map indices between two wrappings.

The end of the omen and logging out both clear `lines`. They now also clear the stored phrase, so no stale text outlives its omen. `render` guards the rewrap on the phrase being non-null. That should always hold while `lines` is non-null, because `begin` sets them together, but the guard costs nothing and keeps the nullable field honest. `onCameraAngles` still tests only `lines`, so the shake ends exactly as before.

For the height problem, `drawWords` clamps `y` so the block never starts above zero in scaled units. In the eight-line example y becomes 0 instead of −4.8, and the first line sits flush with the top edge. In the four-line example y stays 19.2, so ordinary phrases do not move. I clamp only the top. If a block is taller than the whole screen, something has to be cut, and losing the tail is better than losing the beginning the reader is watching appear. Keeping the bottom on screen as well would only matter for a block taller than the screen, where the top clamp has to win anyway.

To do the clamp without computing the block height twice, I pull it into a local `block`. The centring formula is unchanged apart from reading that local. The existing comment about spacing and centring stays true, and I add one that explains the clamp.

I leave the horizontal centring formula alone. `(cx - w) / 2F` is correct for the current scale of 2, and the rewrap is what keeps `w` within the screen. With lines wrapped to 80% of the current width, x comes out at about a tenth of the screen in from each side.

A test should pin down three things. First, an omen begun at one width and rendered at a narrower width gets lines no wider than the new wrap width. In the example above that means no line over 128 scaled units after the resize to 320, where before lines of up to 170 were kept. Second, rendering at the same width as `begin` does not replace the list. Third, a phrase long enough to produce a block taller than 2 × `height` × 0.18 scaled units draws its first line at y = 0. After logging out or after the omen expires, a render should find nothing to draw, and a later `begin` should wrap its own phrase and not the previous one.

Nothing outside this class has to change. `begin`, `render`, `onCameraAngles` and `onLoggingOut` keep their signatures. The message handler still passes just the phrase number, and the overlay hook still passes the graphics, partial tick, width and height it passes today.

@@ -85,9 +85,14 @@
     /** The tick the omen began on, on that same clock. */
     private static int start;
     /**
-     * Null means no omen is active; render and the camera shake both test it.
+     * Null means no omen is active; render and the camera shake both test it. Rebuilt from
+     * {@link #phraseText} whenever the screen width changes while the omen is running.
      */
     private static @Nullable List<String> lines;
+    /** The whole translated phrase, kept so it can be wrapped again for a new screen width. */
+    private static @Nullable String phraseText;
+    /** The GUI width {@link #lines} was last wrapped for. */
+    private static int wrappedWidth;
 
     private OmenOverlay() {}
 
@@ -100,14 +105,11 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         String text = I18n.m_118938_(PHRASE_KEY + Math.floorMod(phrase, count));
-        // Wrap to the screen width, measured in scaled text units.
-        int wrapWidth = (int) (minecraft.m_91268_().m_85445_() * TEXT_WIDTH / TEXT_SCALE);
-        lines = minecraft
-                .f_91062_
-                .m_92865_()
-                .m_92432_(text, wrapWidth, Style.f_131099_).stream()
-                        .map(FormattedText::getString)
-                        .toList();
+        // Wrapped for the width the GUI has right now; render wraps it again if that changes.
+        int width = minecraft.m_91268_().m_85445_();
+        phraseText = text;
+        wrappedWidth = width;
+        lines = wrap(text, width);
         // Calling begin again restarts the omen from its first tick.
         start = ticks;
         // Played as a UI sound, so it has no position in the world.
@@ -124,7 +126,16 @@
         if (age >= DURATION) {
             // Clearing here also ends the camera shake, which only checks lines.
             lines = null;
-            return;
+            phraseText = null;
+            return;
+        }
+        if (width != wrappedWidth && phraseText != null) {
+            // The window was resized or the GUI scale changed since the lines were wrapped, so
+            // they would now run off the sides or sit in a needlessly narrow column. counted in
+            // drawWords is one index across all lines, so the reveal carries on from about the
+            // same letter; a space kept or dropped at a moved break shifts it by one at most.
+            lines = wrap(phraseText, width);
+            wrappedWidth = width;
         }
         float strength = strength(age);
 
@@ -161,6 +172,7 @@
         // Otherwise the omen could resume in the next world, since ticks keeps running across
         // sessions.
         lines = null;
+        phraseText = null;
     }
 
     /** How many omen lines the current language carries, counted by probing consecutive keys. */
@@ -171,6 +183,21 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Splits the phrase into lines no wider than {@link #TEXT_WIDTH} of the given GUI width, once
+     * drawn at {@link #TEXT_SCALE}.
+     */
+    private static List<String> wrap(String text, int width) {
+        // Measured in scaled text units, since that is the space drawWords lays the letters out in.
+        int wrapWidth = (int) (width * TEXT_WIDTH / TEXT_SCALE);
+        return Minecraft.m_91087_()
+                .f_91062_
+                .m_92865_()
+                .m_92432_(text, wrapWidth, Style.f_131099_).stream()
+                        .map(FormattedText::getString)
+                        .toList();
     }
 
     /** The envelope both channels are built from: fade in, hold at full, fade out. */
@@ -231,7 +258,12 @@
         float cx = width / 2F;
         // Lines are spaced by the font height plus 3, and the whole block is centred on that
         // height.
-        float y = (height / 2F * TEXT_HEIGHT) - (lines.size() * (font.f_92710_ + 3)) / 2F;
+        float block = lines.size() * (font.f_92710_ + 3);
+        float y = (height / 2F * TEXT_HEIGHT) - block / 2F;
+        // A long phrase on a short screen would centre part of the block above the top edge, and
+        // the first letters, the ones revealed first, would never be seen. Keep the start on
+        // screen; if the block is taller than the screen, it is the end that gets cut.
+        y = Math.max(0F, y);
 
         // Letter n appears at tick n / 1.4, so a 100-letter phrase is fully shown by about tick
         // 71.
